TouchGestureDetector assumes that one finger makes the whole gesture. If a second finger touches the screen and the first one lifts, the detector carries on from the second finger's position as if the first had moved there. The listener then gets one huge increment and a wrong total, so a photo can leap across the screen or a drag can start by itself. A gesture should carry on smoothly when another finger takes over, both while the host is deciding whether to intercept and after it owns the touch. Single-finger gestures must behave as they do now.

Both interceptTouch and handleTouch read their position from event.rawX and event.rawY. Those properties always describe pointer index 0, and index 0 is a slot in the event, not a particular finger. When the finger in that slot lifts while another stays down, the remaining finger moves into index 0 on the next event. The code does not notice this, so it compares the new finger's position with lastX and lastY recorded from the old one.

A vertical example shows the size of the error. Finger A has dragged to y = 560, so lastY is 560, and downY is 500. Finger B rests at y = 900. A lifts, and B then moves to 905. In handleTouch the present code computes dy as 905 - 560, which is 345, although no finger moved more than 5 pixels. A total measured from downY becomes 405. If no drag has started yet, an increment of that size also passes the slop test by itself, so a finger that is almost still can begin a drag.

The reverse case exists too. Android orders pointers by id and reuses free ids, so after A lifts, a new finger can take A's id and appear at index 0 while B is still down. If that finger lands at y = 300 while B stays at 905, the present code sees a dy of -605. Watching only for index 0 to lift would therefore fix half of the problem, so I want to follow a finger by its pointer id. The id is recorded on action 0, and each position is looked up for that id.

When the tracked finger lifts, I have to choose between re-anchoring at the new finger and shifting the existing anchors. Setting downX and downY to the new position would restart the totals that go to onDragVertical and onDragEnd, so a long drag could end up reported as a tiny one. Shifting lastX, lastY, downX and downY by the distance between the two fingers keeps the travel made so far. In the example the shift is 340, so lastY becomes 900 and downY becomes 840. B's move to 905 then gives a dy of 5 and a total of 65, which is the earlier 60 plus the real 5.

The raw position of a pointer other than index 0 needs some care, because getRawX with an index argument only exists from API 29. Instead I take rawX and add the difference between the tracked pointer's getX and that of index 0. Both values come from the same event, so a translation of the host view cancels out and the increments stay independent of it, as the existing comment promises. If the host is scaled, getX is in local units and the distance between the fingers is off by that scale. I accept that, since it only matters when the tracked finger is not at index 0 or when tracking passes to another finger.

The tracking has to run in both methods, because a finger can lift before or after the host takes over the gesture. A host may also pass the same event to both. Tracking by id makes that safe: after the first call the lifted finger is no longer the tracked one, so a second call returns without shifting the anchors again.

When the tracked id is not in the event, for example because no action 0 has arrived yet, the lookup falls back to plain rawX and rawY, which is what the code reads today. A single-finger gesture always has its finger at index 0, so it takes the same path and gets the same values. If a finger that is not tracked lifts, the anchors stay where they are.

Tests should build two-pointer events and pin down the handover through handleTouch, expecting a dy of 5 and a total of 65 in the example above. A second case should press a new finger into index 0 and expect no movement from it. A third should lift the tracked finger during interceptTouch before any drag and check that the next small move returns false. One more should send the same action 6 event to both methods and verify that the anchors shift only once.

@@ -54,11 +54,14 @@
 
     /** 当前拖拽模式：0=空闲 1=拉动 2=垂直拖拽 3=水平拖拽 */
     var mode = 0
-    /** 手指按下时的原始坐标 */
+    /** 当前跟踪的手指 ID，-1 表示尚未收到按下事件 */
+    private var activePointerId = -1
+    /** 手指按下时的原始坐标，改为跟踪另一根手指时随之平移 */
     var downX = 0f
     /**
      * Reset to the current point when a drag starts, so totals sent to onDragVertical and
-     * onDragEnd count from the moment the drag began, not from the first touch.
+     * onDragEnd count from the moment the drag began, not from the first touch. Shifted when
+     * another finger takes over, so the totals carry on without a jump.
      */
     var downY = 0f
     /** 上一次触摸事件的坐标，用于计算增量 */
@@ -92,10 +95,12 @@
      */
     fun interceptTouch(event: MotionEvent): Boolean {
         // rawX/rawY are screen coordinates, so moving the host view during a drag does not change
-        // the deltas.
+        // the deltas. They describe pointer index 0, so pointerRawX/pointerRawY convert them to
+        // the finger being tracked.
         val action = MotionEventCompat.getActionMasked(event)
-        val x = event.rawX
-        val y = event.rawY
+        updateActivePointer(event, action)
+        val x = pointerRawX(event)
+        val y = pointerRawY(event)
         when (action) {
             0 -> {
                 lastY = y; downY = y
@@ -149,8 +154,9 @@
      */
     fun handleTouch(event: MotionEvent): Boolean {
         val action = MotionEventCompat.getActionMasked(event)
-        val x = event.rawX
-        val y = event.rawY
+        updateActivePointer(event, action)
+        val x = pointerRawX(event)
+        val y = pointerRawY(event)
         when(action) {
             0 -> {
                 lastY = y; downY = y
@@ -162,7 +168,8 @@
             2 -> {
                 // Increments here are measured from the previous event, so the slop test below
                 // applies to a single event's movement, not to the total. With touchSlop 8, steps
-                // of 3 px never start a drag in this method.
+                // of 3 px never start a drag in this method. lastX/lastY always fit the tracked
+                // finger, because updateActivePointer shifts them when that finger changes.
                 val dx = x - lastX
                 val dy = y - lastY
                 lastY = y
@@ -241,4 +248,30 @@
      * @param action 12=重置恢复, 13=边界到达
      */
     fun setPendingAction(action: Int) { pendingAction = action }
+
+    /** 更新跟踪的手指：按下时记录，被跟踪的手指抬起时改为跟踪另一根手指 */
+    private fun updateActivePointer(event: MotionEvent, action: Int) {
+        if (action == 0) activePointerId = event.getPointerId(0)
+        // Action 6 is one finger lifting while others stay down. Only the tracked finger matters.
+        if (action != 6 || event.getPointerId(event.actionIndex) != activePointerId) return
+        // The lifting finger is still part of this event, so both positions can be read from it.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        val shiftX = event.getX(nextIndex) - event.getX(event.actionIndex)
+        val shiftY = event.getY(nextIndex) - event.getY(event.actionIndex)
+        lastY += shiftY; downY += shiftY
+        lastX += shiftX; downX += shiftX
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /** 被跟踪手指的屏幕X坐标，找不到该手指时使用 rawX */
+    private fun pointerRawX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index > 0) event.rawX + (event.getX(index) - event.getX(0)) else event.rawX
+    }
+
+    /** 被跟踪手指的屏幕Y坐标，找不到该手指时使用 rawY */
+    private fun pointerRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index > 0) event.rawY + (event.getY(index) - event.getY(0)) else event.rawY
+    }
 }
